The recharge record list always loads 20 orders at a time, and a screen cannot ask for anything else. A tall tablet layout may want more per request, and a compact one fewer. Let a screen choose the number of records per page through setPageSize on the presenter. Moving to the next page and detecting the end of the data must follow the chosen size, including when the size changes while a request is still running. A size below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must keep pages of 20.

The presenter fixes the page size at 20 in three places that have to agree: the first argument to queryRechrageRecord, the size comparison in onNext, and the step added to mStart. The comment above the query already warns that the first two must stay in step. So the number is really one setting written out three times, and nothing outside the method can influence it.

That matters because the right amount per request depends on the screen. A layout that shows many rows needs several round trips to fill, while a small one fetches more than it displays. RechargeRecordActivity has this presenter injected, so the natural place for the choice is a method on the presenter that the activity can call before it loads.

I want a field holding the size, starting from a default constant of 20, and a public setPageSize to change it. The other shape the code suggests is an extra parameter on loadRechrageRecord. I prefer not to do that, because every load in a listing would then have to repeat the same number, and one call that passed a different one would change the page size without anyone noticing. A setting made once fits how the method already leans on mStart between calls. The signature loadRechrageRecord(boolean) stays as it is, and so does the constructor that the generated factory relies on.

The subtle part is timing. The answer arrives later than the request, and setPageSize could be called in between. If onNext read the field, it would judge the answer against a number that was never asked for. Suppose a request goes out for 20 records from position 1, the size is then set to 50, and 20 records come back. Compared with 50, that full page looks short, so the view would get onLoadCourseComplete while more orders may remain.

So the method copies the field into a final local before the query and uses that local for the request, the comparison and the step. In the same example, 20 is compared with 20, mStart moves from 1 to 21, and the next request asks for 50 records from position 21. Nothing is skipped and nothing is fetched twice, provided the second argument is a record position. The sequence 1, 21, 41 suggests it is, but that should be checked against the backend before anyone changes the size in the middle of a listing.

With the default untouched, the arithmetic is what it is today. A first load asks for 20 records from 1. If 20 arrive, mStart becomes 21; if 7 arrive, the view is told that loading is complete. With the size set to 50, a first load asks for 50 from 1. An answer of 50 moves mStart to 51, and an answer of 35 ends paging. Under the present lines neither of those last two cases can be requested at all.

An answer of exactly the page size still keeps paging open even when nothing follows, so the next request can come back empty and only then end the list. That is existing behaviour and I leave it alone; only the wording of the comment has to move from 20 to the requested size. The order of calls to the view also stays: onLoadRecordSucc first, then either the step forward or onLoadCourseComplete.

Sizes below 1 make no sense. A page of zero records cannot move the list forward, and a negative count has no meaning to the model. I reject them in setPageSize with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as an odd request later. Quietly correcting the value to 20 would hide a programming error. The check runs before the assignment, so a rejected call leaves the previous size in force.

There is no upper bound, because I have no basis for picking one. The backend may have its own cap, however. If it returned at most 30 records for a request of 50, the first page would look short and paging would stop early. The presenter has no way to tell such a cap from the real end of the data, so the documentation of setPageSize should say that the size must be one the server can deliver in full.

Several comments state 20 as a fact and would become false: the description at the top, the one on mStart, and the two inside the load method. They all need to speak of the page size, keeping 20 as the default and as the example. The Chinese description of the load method should also mention where the number per page comes from.

A test should pin down four things with a fake model and view. Without any setting, the model receives 20 and 1, then 20 and 21 after a full page. With 50, it receives 50 and 1, then 50 and 51, and an answer of 35 triggers onLoadCourseComplete. A size changed while a request is pending does not alter how that answer is judged. Finally, 0 and -1 throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Loads the recharge order history in pages of 20 and tells the view when a page arrives, when
- * there is no more data, or when loading fails. loadRechrageRecord reads and advances the shared
- * mStart field, so its calls must come in sequence. A call with isFirst true resets mStart to 1,
- * and each full page moves it forward by 20 before the next call. Dependencies arrive through the
- * injected constructor and are dropped in onDestroy.
+ * Loads the recharge order history page by page and tells the view when a page arrives, when
+ * there is no more data, or when loading fails. A page holds 20 records unless setPageSize asks
+ * for another number. loadRechrageRecord reads and advances the shared mStart field, so its calls
+ * must come in sequence. A call with isFirst true resets mStart to 1, and each full page moves it
+ * forward by the size of that page before the next call. Dependencies arrive through the injected
+ * constructor and are dropped in onDestroy.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -27,15 +28,26 @@
 
 @ActivityScope
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.Model, RechargeRecordContract.View> {
+    /**
+     * Records asked for per page until setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Second argument passed to the model. It is 1 on a first load and grows by 20 after each full
-     * page, for example 1, 21, 41. Until a call with isFirst true, it keeps Java's default of 0.
+     * Second argument passed to the model. It is 1 on a first load and grows by the page size after
+     * each full page, for example 1, 21, 41 with pages of 20. Until a call with isFirst true, it
+     * keeps Java's default of 0.
      */
     private int mStart;
+    /**
+     * First argument passed to the model for the next request. A request already under way keeps
+     * the size it was sent with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public RechargeRecordPresenter(RechargeRecordContract.Model model
@@ -61,26 +73,42 @@
     }
 
     /**
-     * 获取充值记录，isFirst 为 true 时从第一页开始
+     * Sets how many records each following request asks for. The server must be able to deliver
+     * that many at once, because a page shorter than requested is taken as the end of the data.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 获取充值记录，isFirst 为 true 时从第一页开始，每页条数由 setPageSize 决定
      */
     public void loadRechrageRecord(boolean isFirst) {
         if (isFirst) {
             mStart = 1;
         }
-        // The first argument is the page size of 20, and it must stay in step with the 20 checked
-        // in onNext, because the end-of-data test relies on it.
-        mModel.queryRechrageRecord(20, mStart)
+        // The size is fixed here for the whole request. The end-of-data test in onNext must use
+        // the number that was really asked for, even if setPageSize is called before the answer
+        // arrives.
+        final int pageSize = mPageSize;
+        mModel.queryRechrageRecord(pageSize, mStart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<List<RechrageRecordResponse.OrderHistory>>(mErrorHandler) {
                     @Override
                     public void onNext(List<RechrageRecordResponse.OrderHistory> attends) {
                         mRootView.onLoadRecordSucc(isFirst, attends);
-                        // A page of fewer than 20 items, including an empty one, ends paging. A
-                        // page of exactly 20 keeps paging open even when nothing follows, so the
-                        // next request can come back empty and only then trigger
-                        // onLoadCourseComplete.
-                        if (!attends.isEmpty() && attends.size() >= 20) {
-                            mStart = mStart + 20;
+                        // A page with fewer items than requested, including an empty one, ends
+                        // paging. A page of exactly the requested size keeps paging open even when
+                        // nothing follows, so the next request can come back empty and only then
+                        // trigger onLoadCourseComplete.
+                        if (!attends.isEmpty() && attends.size() >= pageSize) {
+                            mStart = mStart + pageSize;
                         } else {
                             mRootView.onLoadCourseComplete();
                         }
